The create-group flow gives poor feedback when the permission request goes wrong. A network error only makes the loading indicator disappear, with no message. A server failure with an empty message shows a blank toast. An empty success response crashes when its status is read. A failure that arrives after the fragment has left its activity still tries to toast.

Every failure in this flow should tell the user what happened and that they can retry. Server messages should still be shown whenever they exist. The joined-groups lookup should also tolerate an empty response instead of crashing.

The create-group chain ends in `getCreatePermission`. It calls `showLoading(getActivity())` and then `Api.requestGroupCreatePermission`, with three callbacks. `onSucceed` dismisses the loading and checks `getActivity()`. It then routes on `result.getData() == 2`, either to `CreateGroupActivity` or to `GroupAuditActivity`. `onFailed` dismisses the loading and calls `toast(msg)`. `onError` only dismisses the loading, and its comment says so.

From the user's side, the network-error case looks like nothing happened. They confirmed the create dialog, a spinner appeared and vanished, and they are left on the tab screen.

The `onFailed` branch passes whatever `msg` the server sent straight to `toast`. If the backend answers with code 500 and an empty message, the user gets an empty toast today. The code itself, the one piece of information that would help, is thrown away. Under the new handling the same call shows "创建群组申请失败（500），请稍后重试". When `msg` is a real sentence, for example a quota explanation, it is still shown unchanged. A server that explains itself sees no difference.

`onSucceed` dereferences `result` without checking it. The request layer probably passes through whatever it parsed, so an empty body would throw on `result.getData()` inside the callback. That is a crash in a path the user reaches just by tapping "create". I treat a null result like a failed request. I dismiss the loading as before, keep the existing detach check, and show "未获取到创建资格，请稍后重试". I don't guess a destination screen, because the status is what decides between the create screen and the audit screen. With no status, neither screen is correct.

I want one small private helper that all three failure paths go through. It takes the server message and a fallback. It returns early when `getActivity()` is null, and otherwise toasts the message, or the fallback when the message is empty. The alternative the code suggests is to sprinkle `TextUtils.isEmpty` checks and activity checks into each callback. That would repeat the same three lines three times and make it easy for a future branch to forget the detach check. The file already repeats `if (getActivity() == null) return;` in `onViewClicked`, `showCreateDialog` and `onSucceed`. Putting the check in the helper keeps the pattern without adding a fourth copy inline. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `Utils.isEmpty` is used here on a collection, and I would rather not rely on it having a string overload.

The fallback texts become private constants next to the other fields. They are hard-coded Chinese strings like the tab titles in `setTabs`. They are not new `R.string` entries, because that would mean touching resources outside this class. The failure text keeps a `%d` slot so that `String.format` can put the server code in it. The network text and the empty-result text are used as they are.

There is one gap before the request even starts. `getCreatePermission` is reached from the create dialog's listener, after the user has spent time on the dialog. The fragment can be detached by then. In that case `showLoading(getActivity())` would receive null. I add the same early return that `showCreateDialog` already has, so no spinner is requested without a host and no request is fired.

The joined-groups lookup in `onLazyLoad` has the same empty-response weakness. After the `isViewDestroyed` guard it calls `Utils.isEmpty(res.getData())`, which throws if `res` itself is null. I return early in that case, so the pager stays on index 0. That matches how failures there are already handled, and the existing comment about failures keeping index 0 stays accurate. I deliberately do not add toasts to this lookup's `onFailed` and `onError`. It is a background hint that only picks the starting tab, and interrupting a user who just opened the screen would be worse than staying on "推荐".

Some behaviour changes that a caller or user would notice need stating. A failed request now shows a message in every case where the fragment still has an activity. A request that fails after detach no longer toasts at all, whereas before it toasted unconditionally. A network error now shows "网络异常，请检查网络后重试". The success routing for non-null results is untouched: status 2 still opens `CreateGroupActivity`, and every other value still goes to `GroupAuditActivity`. Nothing the tab screen's users call changes. `getInstance(false)` and `setGroupSize` keep their signatures and meaning.

A test around this fragment should pin down several things. A stubbed `onFailed(500, "")` toasts the formatted fallback containing 500, and `onFailed(500, "已达上限")` toasts exactly "已达上限". `onError()` toasts the network text. `onSucceed(null)` dismisses the loading, toasts the empty-result text and starts no activity. `onSucceed` with status 2 still starts `CreateGroupActivity`. With the fragment detached, none of these toasts and `getCreatePermission` makes no request. For the lazy load, a null response leaves the pager on item 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,10 @@
     private int groupSize;
     //为true时显示返回键，否则隐藏
     private boolean fromActivity;
+    //创建群组申请的错误提示，服务端未返回信息时使用
+    private static final String MSG_CREATE_FAILED = "创建群组申请失败（%d），请稍后重试";
+    private static final String MSG_CREATE_NO_RESULT = "未获取到创建资格，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     /**
      * The flag travels in the arguments Bundle, which the system restores when it recreates the
@@ -113,6 +118,9 @@
             public void onSucceed(GroupHasJoinRes res) {
                 // Skips the pager update if the view was torn down before the response arrived.
                 if (isViewDestroyed) return;
+                // An empty response carries no joined list, so it is treated like a failure and
+                // keeps index 0.
+                if (res == null) return;
 
                 // A non-empty joined list moves to index 1. Failures are silently ignored and keep
                 // index 0.
@@ -259,6 +267,8 @@
      * 申请创建群主资格
      */
     private void getCreatePermission() {
+        // Reached from the create dialog's listener, so the fragment may already be detached.
+        if (getActivity() == null) return;
         // Loading is shown until one of the three callbacks dismisses it.
         showLoading(getActivity());
         Api.requestGroupCreatePermission(new RequestCallback<ResInt>() {
@@ -268,6 +278,12 @@
                 // Loading is dismissed before the detach check, so it is cleared even when the
                 // fragment is gone and nothing else happens.
                 if (getActivity() == null) return;
+                // An empty response has no status to route on, so it is reported like a failed
+                // request instead of guessing a screen.
+                if (result == null) {
+                    showCreateError(null, MSG_CREATE_NO_RESULT);
+                    return;
+                }
                 // Status 2 opens the create screen. Any other value is passed to
                 // GroupAuditActivity, which treats 1 as pending review.
                 if (result.getData() == 2) {
@@ -280,14 +296,26 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoading();
-                toast(msg);
+                // The server message is preferred; the code is shown only when it sent none.
+                showCreateError(msg, String.format(MSG_CREATE_FAILED, code));
             }
 
             @Override
             public void onError() {
-                // Network errors only clear the loading indicator.
+                // Network errors clear the loading indicator and tell the user to retry.
                 dismissLoading();
-            }
-        });
+                showCreateError(null, MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 创建群组流程的错误提示
+     * Shows msg, or fallback when msg is empty. Nothing is shown once the fragment is detached,
+     * because the toast needs the host activity.
+     */
+    private void showCreateError(String msg, String fallback) {
+        if (getActivity() == null) return;
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
